Saving an attribute carries both the previous and the current attribute code, but every caller that wants to know whether the code was renamed has to compare the two itself. Padding whitespace and missing old values make that easy to get wrong. The model should answer this question itself.

The model carries oldAttrCode next to the attrCode column. oldAttrCode is a plain request field with no @Column. Its setter records nothing in the Where change list, and checkValue never looks at it. Service code probably compares the two to decide whether a rename needs follow-up work, such as renaming a generated column, and each such comparison has to deal with null and padding on its own terms. checkValue already treats surrounding whitespace as not meaningful because it measures trimmed values. A raw equals between the two fields would therefore report " name " versus "name" as a rename, even though validation sees them as the same code.

I want a single read-only answer on the model. The obvious alternative is to compare inside setAttrCode, or to record a change flag there. That would tie the answer to call order, and setOldAttrCode can be called after setAttrCode. Computing it on demand from the current values avoids that. It also leaves both setters and the Where change list exactly as they are. The method is named like a boolean getter, so Jackson would otherwise serialize it as an extra "attrCodeChanged" property and change the JSON that goes out. I mark it @JsonIgnore, the same way groupBy and the other builder methods are kept out of serialization. The oldAttrCode field comment gets a sentence pointing at the comparison, so it stays accurate.

Rules. When oldAttrCode is empty by StrUtils.isNull, there is nothing to compare against, so a newly added attribute reports false. Otherwise both values go through StrUtils.trimStr and are compared with equals. checkValue already relies on trimStr returning a non-null string, so a null attrCode probably trims to an empty string. A present oldAttrCode with a cleared attrCode then counts as a change.

Examples. With oldAttrCode "name" and attrCode " name ", there is no answer on the model today, and a naive equals says changed; the new method returns false. With oldAttrCode "name" and attrCode "title", it returns true. With oldAttrCode null and attrCode "title", it returns false. Tests should pin down these three cases and check that serializing the object emits no attrCodeChanged key.

@@ -243,7 +243,7 @@
 
 	/**
 	 * Kept separate from attrCode and not covered by checkValue; its plain setter leaves the Where
-	 * change list untouched.
+	 * change list untouched. isAttrCodeChanged compares it with attrCode to detect a rename.
 	 */
 	private String oldAttrCode;
 	
@@ -916,6 +916,19 @@
 		this.oldAttrCode = oldAttrCode;
 	}
 
+	/**
+	 * Tells whether the request renames the attribute: true only when oldAttrCode holds a value
+	 * and its trimmed form differs from the trimmed attrCode. A missing oldAttrCode means there is
+	 * nothing to rename from, so the result is false.
+	 */
+	@JsonIgnore
+	public boolean isAttrCodeChanged() {
+		if (StrUtils.isNull(this.oldAttrCode)) {
+			return false;
+		}
+		return !StrUtils.trimStr(this.oldAttrCode).equals(StrUtils.trimStr(this.attrCode));
+	}
+
 	public List<SaveRuleUsedParam> getRules() {
 		return rules;
 	}
